Once an endpoint's cooldown ends, the circuit breaker lets every waiting request for that path through at once, although none has yet shown that the server is back. A server that is just recovering can take a burst of calls, which is the hammering the breaker exists to prevent.

While an endpoint is half-open, only one request at a time should test it. Other requests for the same path should fail straight away with the same "Circuit breaker open" IOException callers already get. If the test request ends without settling the matter, the next request must be able to try.

The breaker has three documented states, and the half-open one is the loosest. At the top of the request path the code rejects a call only when `failures >= failureThreshold` and `now < state.openUntil`. Once the second condition stops holding, the only thing left is an informational log line saying a probe is allowed. Nothing remembers that a probe has already gone out, so "probe" really means every request that arrives from then on, until one of them finishes and changes the state.

The key makes this worse than it first sounds. It is the encoded path alone, so requests that differ only in their query string share one `State`. A sync that asks for several pages of the same resource would probably release all of them the moment the window ends. If the server is still down, each of those calls has to fail on its own, possibly by timing out, before anyone learns what a single call could have told us.

Take the default threshold of 5, with `failures` at 5 and `openUntil` at 100000. Three requests for one path arrive at time 100500, before any answer comes back. Today the first check is false for all three, because 100500 is not below 100000, so all three reach the network. With the new behaviour the first one claims the probe and proceeds, while the other two find `probing` already true and get `IOException("Circuit breaker open for $key")`. At time 99000 all three are rejected both before and after, and with `failures` at 4 all three pass both before and after.

I want the claim to live in `State`, next to the count and the deadline, because it is per path like they are. A trailing `probing` property with a default of false keeps the existing ways of constructing `State` working. A test in the program already reads the private `states` map by reflection and casts its values to `CircuitBreaker.State`, so the field name and the type both have to stay as they are.

A bare flag check in the middle of `intercept` would not be enough: two threads could both read false and both go out. The threshold check, the deadline check and the claim therefore belong together under one lock, and `recordFailure` is already `@Synchronized` on the same object, so a second `@Synchronized` function, `admit`, fits. The clock is read inside it as well, so a request that had to wait for the lock compares a fresh time with the deadline. The network call itself stays outside the lock, otherwise one slow endpoint would stall all the others.

Releasing the claim matters as much as taking it. A probe can succeed, answer with an error, or throw, and a claim left behind would shut the path for good. A `finally` covers all of these, including exceptions other than `IOException`. It runs after `recordFailure` in the failing case, so by the time the slot is free the new cooldown should already be set. Only the request that took the claim gives it back, so an older call that started before the circuit opened cannot free someone else's slot.

Some answers probably neither close the circuit nor count as failures, a 404 for instance. The path then stays half-open and the next request becomes the probe, which seems right. Rejections are thrown before the `try`, as they are today, so they do not add to the failure count. I considered a configurable number of probes, but one is enough to learn whether the server answers, and a setting of zero would need its own handling.

Callers will notice one thing: requests that used to slip through alongside the first probe now fail quickly, with the message they already meet during the cooldown. A test should hold one probe in flight and check that a second request to the same path is rejected without reaching the server, while another path is unaffected. It should also check that after a probe throws or gets a neutral answer, `probing` is false again.

@@ -11,8 +11,9 @@
  * States:
  *  CLOSED  — requests go through normally
  *  OPEN    — after [failureThreshold] failures, blocks all requests for [openDurationMs]
- *  HALF_OPEN — after the open window elapses, allows probe requests through;
- *              a success transitions back to CLOSED, a failure opens again
+ *  HALF_OPEN — after the open window elapses, allows one probe request at a time and
+ *              rejects the rest; a success transitions back to CLOSED, a failure opens
+ *              again, any other outcome leaves the next request to probe
  */
 class CircuitBreaker(
     private val failureThreshold: Int = 5,
@@ -22,7 +23,7 @@
     /**
      * Mutated in place and shared by every request to the same path.
      */
-    data class State(var failures: Int = 0, var openUntil: Long = 0)
+    data class State(var failures: Int = 0, var openUntil: Long = 0, var probing: Boolean = false)
 
     private val states = ConcurrentHashMap<String, State>()
 
@@ -32,22 +33,7 @@
          */
         val key = chain.request().url.encodedPath
         val state = states.getOrPut(key) { State() }
-        val now = System.currentTimeMillis()
-
-        if (state.failures >= failureThreshold && now < state.openUntil) {
-            // Circuit is open — reject without hitting the network
-            val remaining = (state.openUntil - now) / 1000
-            android.util.Log.w("CircuitBreaker", "OPEN for $key — skipping request until ${remaining}s")
-            throw IOException("Circuit breaker open for $key")
-        }
-
-        /**
-         * After the window ends the count is kept, so a single further failure reopens the circuit
-         * for another full openDurationMs.
-         */
-        if (state.failures >= failureThreshold) {
-            android.util.Log.i("CircuitBreaker", "HALF-OPEN for $key — allowing probe request")
-        }
+        val isProbe = admit(state, key)
 
         return try {
             val response = chain.proceed(chain.request())
@@ -67,7 +53,36 @@
             // Timeouts and connection errors also count as failures, then propagate to the caller.
             recordFailure(state, key)
             throw e
+        } finally {
+            // Whatever the outcome, a finished probe must not keep the endpoint blocked.
+            if (isProbe) synchronized(this) { state.probing = false }
         }
+    }
+
+    /**
+     * Rejects the request or lets it through, returning true if it is the half-open probe.
+     * Check and claim share one lock, so concurrent requests cannot both become the probe.
+     */
+    @Synchronized
+    private fun admit(state: State, key: String): Boolean {
+        if (state.failures < failureThreshold) return false
+
+        val now = System.currentTimeMillis()
+        if (now < state.openUntil) {
+            // Circuit is open — reject without hitting the network
+            val remaining = (state.openUntil - now) / 1000
+            android.util.Log.w("CircuitBreaker", "OPEN for $key — skipping request until ${remaining}s")
+            throw IOException("Circuit breaker open for $key")
+        }
+        if (state.probing) {
+            android.util.Log.w("CircuitBreaker", "HALF-OPEN for $key — probe in flight, skipping request")
+            throw IOException("Circuit breaker open for $key")
+        }
+
+        // The failure count is kept, so a failed probe reopens the circuit for a full openDurationMs.
+        state.probing = true
+        android.util.Log.i("CircuitBreaker", "HALF-OPEN for $key — allowing probe request")
+        return true
     }
 
     @Synchronized
